Dormitory stay, leave and change requests follow the same life cycle: submit, list by page, open one, cancel. Yet each has its own set of differently named calls, and submitting one means passing a long positional list of mostly strings whose names do not always match what is sent.

Code that handles all three has to branch on the kind of request for every operation. Please provide one way to page, open, submit and cancel any of them, keeping the specific list and detail types. Existing calls must keep compiling and sending exactly the same requests.

The comment on addStay already says that stay, leave and change requests each have an add, page, detail and cancel endpoint. The idea of one family exists only in that comment, though. Nothing in the types expresses it, so a caller that treats the three alike has to write its own branch for each operation, and the names do not help: the adds are addStay, leaveAdd and dormAdd.

The adds are the most awkward part. The stayAdd extension takes six arguments, five of them String or String?, so swapping reason and remark compiles without complaint. The leaveAdd extension takes a parameter named expectStayTimeStr and sends it under expectLeaveTimeStr, so the name at the call site contradicts the request. The dormAdd extension sends expectChangeTime and image, where the other two use a Str suffix and imageJson.

There are really two concepts here, and I want to keep them apart. One is the kind of request, which decides the list, detail and cancel endpoints. The other is a filled-in form, which decides the add endpoint and the body. I model the first as a sealed class DormApplyKind with the objects Stay, Leave and Change, and the second as a sealed class DormApplyForm with one data class per request.

An enum would be the obvious choice for the kind, but it would lose the result types. The stay page holds StayListBean rows, the leave page LeaveListBean rows and the change page ChangeListBean rows, and the detail types differ in the same way. An enum constant cannot carry its own type arguments, so the common page call would have to return something vague and push a cast onto the caller. With DormApplyKind<P, D>, passing DormApplyKind.Leave gives a Call of ListResponse<LeaveListBean> directly.

I do not want to put the shared operations into the EnterpriseService interface as default methods. Retrofit creates the implementation of that interface and expects its methods to describe requests, so an unannotated helper there is fragile, particularly if eager validation is switched on. Extension functions such as getDormApplyPage avoid this and match how the typed forms are already written. The members of the sealed classes that take the service are internal, so other modules have one entry point instead of two.

Take a leave request as the first example. Today leaveAdd("2024-05-01", "moving", "", null, 3) builds a body with expectLeaveTimeStr "2024-05-01", reason "moving", an empty remark, a null imageJson and dormTypeId 3, and posts it through the raw leaveAdd. Afterwards the same call fills DormApplyForm.Leave, whose submitTo passes the same five pairs in the same order to the same raw method. The request is therefore identical, and new code can write DormApplyForm.Leave(expectLeaveTimeStr = "2024-05-01", ...) with a name that tells the truth.

The second example is a screen showing page 1 of a selected request kind with 10 rows. At present it has to choose between getStayPageList(1, 10) and its leave and change counterparts itself. With the new functions it calls getDormApplyPage(kind, 1, 10), and for DormApplyKind.Stay that resolves to getStayPageList(1, 10). The two paging values pass through untouched, so no new paging convention appears.

Ids need a decision. getStayDetail takes its id as a String, whereas changeCancle takes an Int. A screen that opens a request and then cancels it should not have to hold both forms, so the shared detail call takes the Int and converts it with toString(). Id 12 becomes "12", which fills {id} in the path exactly as a caller's own "12" would. The raw detail methods keep their String parameter for anyone who already holds one.

Cancelling is slightly uneven. changeCancle builds its body and returns a Call without suspending, while stayCancle goes through a suspending request object. The shared cancel has to suspend if it is to reuse stayCancle, and I prefer that to rebuilding the stay cancel body here. The keys which that request object sends are probably id and refuseReason as well, but I should not depend on that when I can delegate. The Call is still returned unexecuted.

A caller that draws one tab per request wants to iterate over the kinds, so the companion offers all. This hides a trap: if all were a stored property, touching DormApplyKind.Stay first would initialize the superclass, and the list could be filled while the Stay instance is still null. A getter that builds the list on each read avoids that initialization cycle, and building a list of three costs next to nothing. A short comment should keep someone from turning it back into a stored value.

The existing typed adds stay, with the same parameter names and order, because EnterpriseRepository calls dormAdd and named arguments elsewhere may depend on them. That includes the misleading expectStayTimeStr of leaveAdd, since renaming it could break a caller. They now fill the matching form and hand it to submitDormApply, so each set of body keys is written once. StayAddFetcher calls addStay directly and is untouched by this.

Inside the forms, each property has the name of the key it is sent under. Change therefore has image and expectChangeTime, not names harmonised with the other two. Tidier common names would bring back the mismatch that leaveAdd has now. The keys themselves must not move, because the server reads them. I also add no checks on empty reasons or missing images, since the current functions pass such values on and the server presumably judges them.

Some comments need attention along the way. The one on stayAdd says that the fields go straight into BodyBuilder.build, which stops being true, and the advice about renaming parameters and keys belongs on DormApplyForm now. The comment on dormAdd should speak of the keys that are sent, not of keys written in that function. The notes on the raw methods can point to the shared entry points.

Tests should pin the requests, ideally against a mock web server. For each of the three adds, the old function and the matching form should produce the same method, path and JSON body, including a null image. For each kind, page, detail and cancel should hit the same path as the specific call, with id 12 appearing as the last segment of the detail path. One more test should read DormApplyKind.Stay first and then check that all holds three non-null entries, because that order is the one that would expose the initialization problem.

@@ -5,7 +5,9 @@
  * against the Retrofit base URL, with braces filled from @Path arguments. Endpoints that take a
  * raw RequestBody have extension functions at the bottom that take typed fields instead. Some of
  * these build the body with BodyBuilder.build from key-value pairs; others create a request object
- * and invoke it with the service. A few paths back more than one method.
+ * and invoke it with the service. A few paths back more than one method. The dormitory stay, leave
+ * and change requests can also be handled alike: DormApplyKind selects which of the three to page,
+ * open or cancel, and DormApplyForm holds the fields of one that is to be submitted.
  */
 package com.zendenor.enterprise.vm
 
@@ -56,7 +58,8 @@
 
 /**
  * 访客、公司认证、宿舍、账单与企业服务的接口。Calls with a request body take it built by
- * [BodyBuilder]; the typed forms the repository uses are the extension functions below.
+ * [BodyBuilder]; the typed forms the repository uses are the extension functions below. Callers
+ * that treat the three dormitory requests alike use [DormApplyKind] and [DormApplyForm].
  */
 interface EnterpriseService {
 
@@ -222,7 +225,8 @@
 
     /**
      * Stay, leave and change requests each have an add, page, detail and cancel endpoint. Adds use
-     * POST, cancels use PUT, and the rest use GET.
+     * POST, cancels use PUT, and the rest use GET. getDormApplyPage, getDormApplyDetail,
+     * submitDormApply and cancelDormApply below cover all three with one call per operation.
      */
     @POST(STAY_ADD)
     fun addStay(@Body body: RequestBody): Call<BaseData<AddStayBean>>
@@ -230,6 +234,10 @@
     @GET(STAY_PAGE)
     fun getStayPageList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<BaseData<ListResponse<StayListBean>>>
 
+    /**
+     * The detail calls take the id as a String, while the typed cancel forms take an Int.
+     * getDormApplyDetail below takes the Int as well, so one id serves both.
+     */
     @GET(STAY_DETAIL)
     fun getStayDetail(@Path("id") id: String): Call<BaseData<DetailsStayBean>>
 
@@ -252,6 +260,9 @@
     @PUT(LEAVE_CANCEL)
     fun leaveCancle(@Body body: RequestBody): Call<BaseData<TypeBean>>
 
+    /**
+     * Raw form of the change request. [DormApplyForm.Change] builds the body from typed fields.
+     */
     @POST(CHANGE_ADD)
     fun dormAdd(@Body body: RequestBody): Call<BaseData<AddStayBean>>
 
@@ -364,6 +375,149 @@
     }
 }
 
+// ---------------------------------------------------------------- stay, leave and change alike
+
+/**
+ * One of the three dormitory requests. P is the row type of its page and D the type of its detail,
+ * so getDormApplyPage(DormApplyKind.Leave, 1, 10) yields LeaveListBean rows without a cast. The
+ * operations are internal; callers use the DormApply extension functions at the bottom.
+ */
+sealed class DormApplyKind<P : Any, D : Any> {
+
+    internal abstract fun page(service: EnterpriseService, pageNum: Int, pageSize: Int): Call<BaseData<ListResponse<P>>>
+
+    internal abstract fun detail(service: EnterpriseService, id: Int): Call<BaseData<D>>
+
+    /**
+     * Suspending because stayCancle is; the other two would not need it.
+     */
+    internal abstract suspend fun cancel(service: EnterpriseService, id: Int, refuseReason: String): Call<BaseData<TypeBean>>
+
+    object Stay : DormApplyKind<StayListBean, DetailsStayBean>() {
+
+        override fun page(service: EnterpriseService, pageNum: Int, pageSize: Int): Call<BaseData<ListResponse<StayListBean>>> =
+            service.getStayPageList(pageNum, pageSize)
+
+        override fun detail(service: EnterpriseService, id: Int): Call<BaseData<DetailsStayBean>> =
+            service.getStayDetail(id.toString())
+
+        override suspend fun cancel(service: EnterpriseService, id: Int, refuseReason: String): Call<BaseData<TypeBean>> =
+            service.stayCancle(id, refuseReason)
+    }
+
+    object Leave : DormApplyKind<LeaveListBean, DetailsLeaveBean>() {
+
+        override fun page(service: EnterpriseService, pageNum: Int, pageSize: Int): Call<BaseData<ListResponse<LeaveListBean>>> =
+            service.getLeavePageList(pageNum, pageSize)
+
+        override fun detail(service: EnterpriseService, id: Int): Call<BaseData<DetailsLeaveBean>> =
+            service.getLeaveDetail(id.toString())
+
+        override suspend fun cancel(service: EnterpriseService, id: Int, refuseReason: String): Call<BaseData<TypeBean>> =
+            service.leaveCancle(id, refuseReason)
+    }
+
+    object Change : DormApplyKind<ChangeListBean, ChangeDetailBean>() {
+
+        override fun page(service: EnterpriseService, pageNum: Int, pageSize: Int): Call<BaseData<ListResponse<ChangeListBean>>> =
+            service.getChangePageList(pageNum, pageSize)
+
+        override fun detail(service: EnterpriseService, id: Int): Call<BaseData<ChangeDetailBean>> =
+            service.getChangeDetail(id.toString())
+
+        override suspend fun cancel(service: EnterpriseService, id: Int, refuseReason: String): Call<BaseData<TypeBean>> =
+            service.changeCancle(id, refuseReason)
+    }
+
+    companion object {
+
+        /**
+         * A getter on purpose. A stored list would be filled while the first object touched is
+         * still being initialized, and could hold null in its place.
+         */
+        val all: List<DormApplyKind<*, *>>
+            get() = listOf(Stay, Leave, Change)
+    }
+}
+
+/**
+ * The fields of one dormitory request that is to be submitted. Every property has the name of the
+ * key it is sent under. The key strings are what the server receives, so changing one of them
+ * changes the request.
+ */
+sealed class DormApplyForm {
+
+    /**
+     * The kind whose page and detail show this request once it is submitted.
+     */
+    abstract val kind: DormApplyKind<*, *>
+
+    internal abstract fun submitTo(service: EnterpriseService): Call<BaseData<AddStayBean>>
+
+    data class Stay(
+        val dormTypeId: Int,
+        val expectStayTimeStr: String,
+        val reason: String,
+        val remark: String,
+        val imageJson: String?,
+        val chooseCompanyId: String
+    ) : DormApplyForm() {
+
+        override val kind: DormApplyKind<*, *>
+            get() = DormApplyKind.Stay
+
+        override fun submitTo(service: EnterpriseService): Call<BaseData<AddStayBean>> = service.addStay(
+            BodyBuilder.build(
+                "dormTypeId" to dormTypeId, "expectStayTimeStr" to expectStayTimeStr, "reason" to reason,
+                "remark" to remark, "imageJson" to imageJson, "chooseCompanyId" to chooseCompanyId
+            )
+        )
+    }
+
+    data class Leave(
+        val expectLeaveTimeStr: String,
+        val reason: String,
+        val remark: String,
+        val imageJson: String?,
+        val dormTypeId: Int
+    ) : DormApplyForm() {
+
+        override val kind: DormApplyKind<*, *>
+            get() = DormApplyKind.Leave
+
+        override fun submitTo(service: EnterpriseService): Call<BaseData<AddStayBean>> = service.leaveAdd(
+            BodyBuilder.build(
+                "expectLeaveTimeStr" to expectLeaveTimeStr, "reason" to reason, "remark" to remark,
+                "imageJson" to imageJson, "dormTypeId" to dormTypeId
+            )
+        )
+    }
+
+    /**
+     * The server names two fields differently here: expectChangeTime has no Str suffix, and the
+     * picture is sent as image rather than imageJson.
+     */
+    data class Change(
+        val dormTypeId: Int,
+        val expectChangeTime: String,
+        val reason: String,
+        val userDefaultCompanyId: String,
+        val remark: String,
+        val image: String?
+    ) : DormApplyForm() {
+
+        override val kind: DormApplyKind<*, *>
+            get() = DormApplyKind.Change
+
+        override fun submitTo(service: EnterpriseService): Call<BaseData<AddStayBean>> = service.dormAdd(
+            BodyBuilder.build(
+                "dormTypeId" to dormTypeId, "expectChangeTime" to expectChangeTime, "reason" to reason,
+                "userDefaultCompanyId" to userDefaultCompanyId, "remark" to remark, "image" to image
+            )
+        )
+    }
+}
+
 // ---------------------------------------------------------------- typed forms (body built here)
 
 suspend fun EnterpriseService.auditUser(body: AuditBody): Call<BaseData<TypeBean>> = AuditUserLambda(body)(this)
@@ -394,16 +548,15 @@
     SendImMsgRequest(visitId, visitorName, visitorMobile)(this)
 
 /**
- * Not suspending: the six fields go straight into BodyBuilder.build as key-value pairs. The key
- * strings are what the server receives, so renaming a parameter is harmless, but renaming a key
- * string changes the request.
+ * Not suspending: the six fields fill a DormApplyForm.Stay, which builds the body and posts it with
+ * addStay. The keys that the server receives are written in that class.
  */
 fun EnterpriseService.stayAdd(
     dormTypeId: Int, expectStayTimeStr: String, reason: String, remark: String, imageJson: String?, chooseCompanyId: String
-): Call<BaseData<AddStayBean>> = addStay(
-    BodyBuilder.build(
-        "dormTypeId" to dormTypeId, "expectStayTimeStr" to expectStayTimeStr, "reason" to reason,
-        "remark" to remark, "imageJson" to imageJson, "chooseCompanyId" to chooseCompanyId
+): Call<BaseData<AddStayBean>> = submitDormApply(
+    DormApplyForm.Stay(
+        dormTypeId = dormTypeId, expectStayTimeStr = expectStayTimeStr, reason = reason,
+        remark = remark, imageJson = imageJson, chooseCompanyId = chooseCompanyId
     )
 )
 
@@ -420,10 +573,10 @@
  */
 fun EnterpriseService.leaveAdd(
     expectStayTimeStr: String, reason: String, remark: String, imageJson: String?, dormTypeId: Int
-): Call<BaseData<AddStayBean>> = leaveAdd(
-    BodyBuilder.build(
-        "expectLeaveTimeStr" to expectStayTimeStr, "reason" to reason, "remark" to remark,
-        "imageJson" to imageJson, "dormTypeId" to dormTypeId
+): Call<BaseData<AddStayBean>> = submitDormApply(
+    DormApplyForm.Leave(
+        expectLeaveTimeStr = expectStayTimeStr, reason = reason, remark = remark,
+        imageJson = imageJson, dormTypeId = dormTypeId
     )
 )
 
@@ -435,15 +588,15 @@
     leaveCancle(BodyBuilder.build("id" to id, "refuseReason" to refuseReason))
 
 /**
- * The keys here are expectChangeTime, without the Str suffix used by the stay and leave forms, and
- * image rather than imageJson.
+ * Submits a change request. The keys sent are those of DormApplyForm.Change: expectChangeTime,
+ * without the Str suffix used by the stay and leave forms, and image rather than imageJson.
  */
 fun EnterpriseService.dormAdd(
     dormTypeId: Int, expectChangeTime: String, reason: String, userDefaultCompanyId: String, remark: String, image: String?
-): Call<BaseData<AddStayBean>> = dormAdd(
-    BodyBuilder.build(
-        "dormTypeId" to dormTypeId, "expectChangeTime" to expectChangeTime, "reason" to reason,
-        "userDefaultCompanyId" to userDefaultCompanyId, "remark" to remark, "image" to image
+): Call<BaseData<AddStayBean>> = submitDormApply(
+    DormApplyForm.Change(
+        dormTypeId = dormTypeId, expectChangeTime = expectChangeTime, reason = reason,
+        userDefaultCompanyId = userDefaultCompanyId, remark = remark, image = image
     )
 )
 
@@ -451,6 +604,32 @@
     changeCancle(BodyBuilder.build("id" to id, "refuseReason" to refuseReason))
 
 /**
+ * One page of the requests of the given kind. The paging values are passed on as they are.
+ */
+fun <P : Any> EnterpriseService.getDormApplyPage(
+    kind: DormApplyKind<P, *>, pageNum: Int, pageSize: Int
+): Call<BaseData<ListResponse<P>>> = kind.page(this, pageNum, pageSize)
+
+/**
+ * The detail of one request. The id is the same Int that cancelDormApply takes.
+ */
+fun <D : Any> EnterpriseService.getDormApplyDetail(kind: DormApplyKind<*, D>, id: Int): Call<BaseData<D>> =
+    kind.detail(this, id)
+
+/**
+ * Posts the form to the add endpoint of its own kind. stayAdd, leaveAdd and dormAdd above all end
+ * up here.
+ */
+fun EnterpriseService.submitDormApply(form: DormApplyForm): Call<BaseData<AddStayBean>> = form.submitTo(this)
+
+/**
+ * Cancels one request through stayCancle, leaveCancle or changeCancle, depending on the kind.
+ */
+suspend fun EnterpriseService.cancelDormApply(
+    kind: DormApplyKind<*, *>, id: Int, refuseReason: String
+): Call<BaseData<TypeBean>> = kind.cancel(this, id, refuseReason)
+
+/**
  * serviceId and formDataId are sent as the body's two keys.
  */
 fun EnterpriseService.enterpriseServiceApply(serviceId: String, formDataId: String): Call<BaseData<FlagBean>> =
